Chat card messages that cannot be matched to a card layout are handled badly. When the attachment or the remote extension is missing, or a type 10 or 11 card comes from a sender whose user type is neither 1 nor 2, the row keeps whatever an earlier message left in it, so it can show someone else's card. A msg_type that is not an integer crashes the bind. In all these cases the row should show only the existing unsupported notice, and a non-integer msg_type should count as missing. Cards that display correctly today must stay the same.

The holder is recycled, and all card variants live in it side by side, so each bind has to state which panels are visible. The chain on msgType ends with a branch that hides every panel and turns on showNoSupport, which is the right answer for a type nobody recognises. The trouble is that several inputs never arrive at that branch, or at any branch that touches visibility.

There are three silent paths. A null attachment returns straight away with no view changed. A null remote extension skips the whole if block, and nothing follows it. Inside types 10 and 11 the code tests for user type 1 and user type 2 and then stops, so any other value falls out of the bottom. In each case the row displays whatever its last bind left behind.

The fourth path is loud. The code checks that the "msg_type" entry is non-null and then casts it with (int), which only works when the value is a boxed Integer. A String or a Long there throws a ClassCastException in the middle of binding a list row. The extension travels with the message, so I don't want the list to depend on the sender having used exactly the right type.

Take a holder that last showed a type 12 business card and now receives a type 10 message whose sender has user type 0. At present msgType becomes 10, both user type tests fail, and the name and avatar of the earlier contact stay on screen under a different message. With the new else branch the same input hides the business card along with every other panel, and the notice is the only thing left visible.

As a second example, take an extension whose "msg_type" is the string "12". Now the cast throws. Afterwards the instanceof Integer test fails, msgType keeps the 0 it was just given, and the chain runs to its last branch and shows the notice. An Integer 12 passes the test and selects the business card as before, and an Integer 99 still gets the notice as it does today.

I treat a non-integer value as absent and do not try to convert it. Parsing strings or narrowing other number types would mean deciding which spellings of a type are acceptable, and 0 already has a settled meaning in this class: no type was found. A tap on such a row then follows the same route as a row with no msg_type at all. The field comment on msgType has to say this too, since 0 now covers an unusable value as well as a missing one.

For an unknown user type, one alternative is to fall back to the regular-user panel, which would at least show the text. I decide against it because the two panels exist to distinguish regular users from enterprise accounts, and picking one would be a guess about the sender. UserInfoHelper may return some other value while the sender's details are still loading; that has to be checked. If so, the notice is temporary, because the user type is looked up again on each bind. I leave msgType at 10 or 11 there, since the message type itself is valid and the tap should keep following it.

The final branch already has the exact list of visibility calls I need, and four more places now want the same result. Copying nine lines into each would make it easy to forget a panel when a new card type arrives, so I move the list into one private method, showUnsupportedNotice, and call it everywhere. It changes panel visibility only. Avatar and name views are not part of it, just as the present final branch leaves them alone, so unknown types look the same as before.

On a null attachment I keep the early return and only show the notice before it. msgType is therefore not reset on that path, as is the case now. The click handler probably ignores messages without an attachment, so the leftover value should do no harm, but that is worth confirming. The comment above the cast has to change, because it currently promises that no view is touched. MsgViewHolderFactory only refers to this holder by its class, so nothing changes for it.

A test should bind one holder twice, first with a valid type 12 card and then with each bad input: null attachment, null extension, a String msg_type, and types 10 and 11 with user type 0. After each second bind only showNoSupport should be visible, and none of them should throw. Binding a valid card afterwards should bring back its own panel and hide the notice, which guards against the new state leaking in the other direction.

@@ -76,7 +76,7 @@
      */
     private RelativeLayout show12;
     /**
-     * 0 means no msg_type was found. bindContentView resets it on every bind before reading the
+     * 0 means no integer msg_type was found. bindContentView resets it before reading the
      * extension.
      */
     private int msgType;
@@ -94,7 +94,8 @@
      */
     private TextView show14;
     /**
-     * Notice shown for any msg_type outside 10 to 14.
+     * Notice shown when no card panel fits the message: a msg_type outside 10 to 14, a missing
+     * attachment or extension, or a type-10 or type-11 sender whose user type is not 1 or 2.
      */
     private TextView showNoSupport;
     public MsgViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -170,10 +171,11 @@
 
     @Override
     protected void bindContentView() {
-        // The attachment must be a CardAttachment or this cast throws. A null attachment returns
-        // before any view or msgType is changed.
+        // The attachment must be a CardAttachment or this cast throws. A null attachment has
+        // nothing to bind, so the row shows the unsupported notice and msgType is left alone.
         CardAttachment attachment = (CardAttachment) message.getAttachment();
         if (attachment == null) {
+            showUnsupportedNotice();
             return;
         }
         // Reset on every bind so a recycled holder does not keep the old type. For example, a
@@ -181,14 +183,15 @@
         // with 0, and a tap then takes the portal-request path in onItemClick.
         msgType = 0;
         if (message.getRemoteExtension() != null) {
-            // A missing "msg_type" leaves 0; the value has to be a boxed Integer. msgType is kept
-            // in a field so that onItemClick can route by the last bound type.
-            if (message.getRemoteExtension().get("msg_type") != null) {
-                msgType = (int) message.getRemoteExtension().get("msg_type");
+            // A missing "msg_type", or one that is not an Integer, leaves 0. msgType is kept in a
+            // field so that onItemClick can route by the last bound type.
+            Object typeValue = message.getRemoteExtension().get("msg_type");
+            if (typeValue instanceof Integer) {
+                msgType = (Integer) typeValue;
             }
             if (msgType == 10){
-                // Looked up for each bind, so the branch follows the current sender. For type 10,
-                // only user types 1 and 2 have a branch.
+                // Looked up for each bind, so the branch follows the current sender. User types
+                // other than 1 and 2 have no panel and get the unsupported notice.
                 int userType = UserInfoHelper.getUserType(message.getFromAccount());
                 // user type 1: regular user, 2: enterprise account
                 if (userType == 1){
@@ -283,6 +286,10 @@
                     if (avatarRight != null){
                         avatarRight.setVisibility(View.GONE);
                     }
+                }else{
+                    // No type-10 panel fits this sender, so the previous message's panel must not
+                    // stay visible.
+                    showUnsupportedNotice();
                 }
             }else if (msgType == 11){
                 int userType = UserInfoHelper.getUserType(message.getFromAccount());
@@ -333,6 +340,9 @@
                     if (avatarRight != null){
                         avatarRight.setVisibility(View.GONE);
                     }
+                }else{
+                    // As for type 10, an unknown user type has no panel of its own.
+                    showUnsupportedNotice();
                 }
             }else if (msgType == 12){
                 // default_icon is shown while the avatar loads or when no avatar is given.
@@ -428,18 +438,29 @@
                     }
                 }).into(show14);
             }else{
-                // Unknown types show only the unsupported notice.
-                rl_epp_card_js_share.setVisibility(View.GONE);
-                show10.setVisibility(View.GONE);
-                blockType10.setVisibility(View.GONE);
-                show11.setVisibility(View.GONE);
-                type11Trans.setVisibility(View.GONE);
-                show12.setVisibility(View.GONE);
-                show13.setVisibility(View.GONE);
-                show14.setVisibility(View.GONE);
-                showNoSupport.setVisibility(View.VISIBLE);
+                // Unknown, missing or non-integer types show only the unsupported notice.
+                showUnsupportedNotice();
             }
+        }else{
+            // Without an extension there is no msg_type to choose a panel by.
+            showUnsupportedNotice();
         }
+    }
+
+    /**
+     * Hides every card panel and shows only the unsupported notice, so that a recycled holder does
+     * not keep the card of its previous message. Avatar and name views are left as they are.
+     */
+    private void showUnsupportedNotice() {
+        rl_epp_card_js_share.setVisibility(View.GONE);
+        show10.setVisibility(View.GONE);
+        blockType10.setVisibility(View.GONE);
+        show11.setVisibility(View.GONE);
+        type11Trans.setVisibility(View.GONE);
+        show12.setVisibility(View.GONE);
+        show13.setVisibility(View.GONE);
+        show14.setVisibility(View.GONE);
+        showNoSupport.setVisibility(View.VISIBLE);
     }
 
     /**
